All four request builders for the card application service begin with the same four lines: take the base parameters, then add the method name, the caller's key and the caller's secret. The shared head of the request is therefore written out four times. Any change to it, such as a renamed field or a different order, has to be made identically in four places, and a missed copy would quietly send one request with a different head. The shared head should be defined once. Every request must still reach the server with the same fields in the same order, and the class description should say how the bodies are built.

Today each public builder (applyCardParams, getApplyListParams, showApplyParams and cancelParams) calls getBaseParams itself. Each then calls addBodyParameter three times, for "method", "key" and "secret", and only after that adds its own fields. Only the value passed as "method" differs: applyCard, getApplyList, showApply or cancel. The rest of the head is character for character the same in all four builders, so twelve of the body lines in the class are copies of one another.

That head is the part of the request the server most probably relies on for every call: which action to run and whose credentials to use. If one copy falls out of line with the others, the failure would show up as a server-side rejection of a single action. Nothing in the file would point to the cause. The class comment also describes the head as something every body shares, yet no single place in the code owns it.

I want one private static method that takes the method name, key and secret. It calls getBaseParams, adds the three fields in exactly the current order and returns the RequestParams. Each public builder then opens with a single call to it, passing its own static method-name field, and goes on adding its specific fields as before. The public signatures, the public static fields and the field names on the wire all stay as they are.

The code suggests one alternative: push method, key and secret into getBaseParams in BaseWS. That would change a shared base that sibling services probably also use, and some of them may not send a key and secret at all, so I keep the helper local to this class. I also weigh a second helper that would fold showApplyParams and cancelParams together, since after the change they differ only in the method name. I leave them as two explicit builders, each adding "cardRequestId" on its own line. That keeps the class comment's promise about the shared field name easy to check, and it keeps the change to the one thing the task asks for.

The order of fields must not move. xUtils probably keeps body parameters in insertion order, and a server that signs or logs the body could depend on it. Take applyCardParams("k", "s", "A1", "5", "1", "m", "c", "9"). Today the body is whatever getBaseParams put in, then method=applyCard, key=k, secret=s, carNo=A1, carSeat=5, isTrunk=1, carModel=m, carColor=c, cardRequestId=9. After the change the helper produces the base entries followed by method=applyCard, key=k and secret=s, and applyCardParams appends the same five vehicle fields and cardRequestId=9 in the same order. The result is identical. Likewise, cancelParams("k", "s", "9") gives method=cancel, key=k, secret=s, cardRequestId=9 both before and after.

A null key or secret is handled as before, because the same addBodyParameter call receives the same value, only from inside the helper. The list screen still passes its page index turned into a string. The apply screen still compares the returned method name against ApplyCardWS.applyCard. Both keep working unchanged because the public fields are untouched.

The class comment currently says that each body starts from getBaseParams and then adds the method name, key and secret. That is still true in effect, but it should now say that this happens in one shared step. I am rewording it to match, and I keep its closing sentence about the cardRequestId field name. That sentence remains accurate because showApplyParams, cancelParams and applyCardParams all still add that exact name.

A test should build each of the four bodies with fixed inputs and compare the ordered list of body parameter names and values against the expected list. That list starts with the base entries and then method, key and secret. The test should pin the method value for each builder: applyCard, getApplyList, showApply and cancel. It should also check that showApplyParams and cancelParams end with the same cardRequestId entry that applyCardParams ends with. RequestParams probably exposes its body parameters as a list, which makes this comparison direct.

@@ -4,9 +4,10 @@
 
 /**
  * Builds the four bodies for a card application on mApplyCard.do: submit, list by page, show one
- * and cancel. Each starts from getBaseParams, then adds the method name from the matching static
- * field and the caller's key and secret. showApplyParams and cancelParams send the same
- * cardRequestId field name that applyCardParams sends.
+ * and cancel. Each starts from methodParams, which takes getBaseParams and adds the method name
+ * from the matching static field and the caller's key and secret, so the common head of the four
+ * bodies is written in one place only and cannot drift apart. showApplyParams and cancelParams
+ * send the same cardRequestId field name that applyCardParams sends.
  */
 public class ApplyCardWS extends BaseWS {
     public static String url = "mApplyCard.do";
@@ -23,10 +24,7 @@
     public static RequestParams applyCardParams(String key, String secret,
                                                 String carNo, String carSeat, String isTrunk,
                                                 String carModel, String carColor, String cardRequestId) {
-        RequestParams params = getBaseParams();
-        params.addBodyParameter("method", applyCard);
-        params.addBodyParameter("key", key);
-        params.addBodyParameter("secret", secret);
+        RequestParams params = methodParams(applyCard, key, secret);
         params.addBodyParameter("carNo", carNo);
         params.addBodyParameter("carSeat", carSeat);
         params.addBodyParameter("isTrunk", isTrunk);
@@ -40,29 +38,32 @@
      * pageNo is a string, so the caller has to format the page number as text before calling.
      */
     public static RequestParams getApplyListParams(String key, String secret, String pageNo) {
-        RequestParams params = getBaseParams();
-        params.addBodyParameter("method", getApplyList);
-        params.addBodyParameter("key", key);
-        params.addBodyParameter("secret", secret);
+        RequestParams params = methodParams(getApplyList, key, secret);
         params.addBodyParameter("pageNo", pageNo);
         return params;
     }
 
     public static RequestParams showApplyParams(String key, String secret, String cardRequestId) {
-        RequestParams params = getBaseParams();
-        params.addBodyParameter("method", showApply);
-        params.addBodyParameter("key", key);
-        params.addBodyParameter("secret", secret);
+        RequestParams params = methodParams(showApply, key, secret);
         params.addBodyParameter("cardRequestId", cardRequestId);
         return params;
     }
 
     public static RequestParams cancelParams(String key, String secret, String cardRequestId) {
-        RequestParams params = getBaseParams();
-        params.addBodyParameter("method", cancel);
-        params.addBodyParameter("key", key);
-        params.addBodyParameter("secret", secret);
+        RequestParams params = methodParams(cancel, key, secret);
         params.addBodyParameter("cardRequestId", cardRequestId);
         return params;
     }
+
+    /**
+     * Common head of every body sent to url: getBaseParams, then the method name, the key and the
+     * secret, in that order. Callers append their own fields after it.
+     */
+    private static RequestParams methodParams(String method, String key, String secret) {
+        RequestParams params = getBaseParams();
+        params.addBodyParameter("method", method);
+        params.addBodyParameter("key", key);
+        params.addBodyParameter("secret", secret);
+        return params;
+    }
 }
